The query service promises to report every query through its callback, but a query that throws never does so. If the data source fails with an exception, the coroutine ends, the callback stays silent and the exception goes uncaught, so a screen can wait for a result that never comes.

All four transaction and commission queries should report such a failure, including a timeout inside the query, as unsuccessful with an empty list, and print its stack trace. After release, a query that fails should end quietly without a callback. Results from queries that return normally must not change.

Each of the four query methods launches a coroutine, stores the repository's return value in result, and passes result.isSuccess and the unwrapped list to callback.onCallback. That covers a failure the repository returns as a value. It does not cover a failure that is thrown, because the exception leaves the launch block before the onCallback line is reached. The comment in queryTodayTransactionRecord says the callback never receives null, even on failure, yet for a thrown failure the callback receives nothing at all.

The exception itself is not contained either. Nothing inside launch catches it, and the imports show that SupervisorJob is in use, which isolates sibling coroutines but does not handle their exceptions. It therefore probably ends up in the thread's uncaught exception handler, which on Android normally terminates the app. Whether the repository already converts some exceptions into unsuccessful results still has to be checked, but these methods should not depend on that, since they are the ones holding the callback.

The obvious alternative is a CoroutineExceptionHandler on the scope. A shared handler does not know which callback belongs to the failed query, so it could prevent a crash but could not report the result. A try block around the whole launch body is also wrong: if the callback itself throws, the catch branch would call it a second time and present a fault in the caller's code as a failed query. I want only the repository call to be guarded, with onCallback outside the guard and invoked once.

So I put the guard in one private suspend function, resultOrNull, which returns the query's result, or null when the query throws. The function is generic, so it serves both transaction and commission results. Each method then passes result?.isSuccess == true and result?.data?.data ?: emptyList(). A null result yields false and an empty list, while a result that is present yields the same two values as before. The empty string that queryHistoryCommissionRecord passes as a third argument stays as it is.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing by exception type looks natural, but withTimeout signals an expired timeout with a subclass of CancellationException. If a data source uses it, rethrowing would end the coroutine silently and the callback would again be skipped. What matters is whether the service has been released, so the catch branch calls scope.ensureActive(). While the scope is active, this does nothing and the failure is reported. After release has closed the scope, it throws the scope's own CancellationException, so the coroutine ends quietly even if the query failed with something like an IOException. This needs one extra import.

Suppose queryTodayTransactionRecord runs against a data source that throws an IOException while the service is in use. Under the present lines, onCallback is never called and the exception escapes the coroutine. Under the new lines, result is null and the callback gets false and an empty list. Now suppose a query returns normally with isSuccess true and a page whose data is null. The callback gets true and an empty list in both versions, so an existing caller sees no difference there.

Catching the exception has a cost: a programming mistake in a data source no longer shows up as an uncaught exception. I print the stack trace before returning null, so the cause can still be found. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating. The method signatures stay unchanged, which matters because OEMTransactionQueryService and RPCTransactionQueryService both extend BaseTransactionQueryService.

A test should use a data source that throws and check, for all four methods, that the callback fires exactly once with false and an empty list. A second case should let withTimeout expire inside the query and expect the same outcome. A third should release the service while a query is suspended, make that query fail, and check that no callback follows. A last case should make the callback throw and confirm that it is not called again.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseTransactionQueryService : ITransactionQueryService {
@@ -42,10 +43,11 @@
         callback: Callback<List<AbsTransactionBean>>
     ) {
         scope.launch {
-            val result = repository.queryTransactionPage(queryParam)
-            // The result wraps a page whose own data field is the list. A null at either level
-            // becomes an empty list, so the callback never receives null, even on failure.
-            callback.onCallback(result.isSuccess, result.data?.data ?: emptyList())
+            val result = resultOrNull { repository.queryTransactionPage(queryParam) }
+            // The result is null if the query threw. Otherwise it wraps a page whose own data
+            // field is the list. A null at any level becomes an empty list, so the callback never
+            // receives null, even on failure.
+            callback.onCallback(result?.isSuccess == true, result?.data?.data ?: emptyList())
         }
     }
 
@@ -56,8 +58,10 @@
         callback: Callback<List<AbsTransactionBean>>
     ) {
         scope.launch {
-            val result = repository.queryTransactionPageByDate(startTime, endTime, queryParam)
-            callback.onCallback(result.isSuccess, result.data?.data ?: emptyList())
+            val result = resultOrNull {
+                repository.queryTransactionPageByDate(startTime, endTime, queryParam)
+            }
+            callback.onCallback(result?.isSuccess == true, result?.data?.data ?: emptyList())
         }
     }
 
@@ -66,8 +70,8 @@
         callback: Callback<List<AbsCommissionBean>>
     ) {
         scope.launch {
-            val result = repository.queryCommissionPage(queryParam)
-            callback.onCallback(result.isSuccess, result.data?.data ?: emptyList())
+            val result = resultOrNull { repository.queryCommissionPage(queryParam) }
+            callback.onCallback(result?.isSuccess == true, result?.data?.data ?: emptyList())
         }
     }
 
@@ -78,8 +82,26 @@
         callback: Callback<List<AbsCommissionBean>>
     ) {
         scope.launch {
-            val result = repository.queryCommissionPageByDate(startTime, endTime, queryParam)
-            callback.onCallback(result.isSuccess, result.data?.data ?: emptyList(), "")
+            val result = resultOrNull {
+                repository.queryCommissionPageByDate(startTime, endTime, queryParam)
+            }
+            callback.onCallback(result?.isSuccess == true, result?.data?.data ?: emptyList(), "")
+        }
+    }
+
+    /**
+     * Runs query and returns its result, or null when it throws, so that the caller can still
+     * report the failure through its callback. After release no callback must follow, so the
+     * scope's CancellationException is thrown instead. The scope is checked rather than the
+     * exception type because a timeout inside the query is a CancellationException too.
+     */
+    private suspend fun <T> resultOrNull(query: suspend () -> T): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            e.printStackTrace()
+            null
         }
     }
 
